Switching to the alarm tab of the message screen does not survive the activity being recreated, for example on rotation or when the process is restored. Afterwards the notice tab is always highlighted, even when the alarm list is the one on screen, so the tab bar no longer matches the content. The screen should remember which tab was chosen and come back on that same tab, with its fragment shown and its tab views selected. A fresh start should still open on the notice tab, and tapping the tabs should behave as it does now.

On first creation, `initData` adds a `NoticeFragment` to the container and marks `mTvMessageNotice` selected. On recreation it walks `getSupportFragmentManager().getFragments()` and picks up whichever `NoticeFragment` and `AlarmFragment` instances the manager restored. After either branch it calls `mTvMessageNotice.setSelected(true)` unconditionally. Switching tabs happens only in `onClick`. It hides both fragments, adds or shows the chosen one, and toggles the selected state of `mTvMessageNotice`, `mRlMessageAlarm`, `mTvMessageAlarmText` and `mTvMessageAlarmNum`.

The gap shows in the recreation path. Nothing records which tab was active, so `initData` cannot know. The fragment manager very probably restores each fragment's hidden flag, which means the alarm fragment is still the visible one after rotation. The tab views, though, are freshly inflated, and the code then forces the notice tab selected. Take a user on the alarm tab who rotates the device. Today, `alarmFragment` is found and shown, `noticeFragment` is found and hidden, `mTvMessageNotice` is selected, and the three alarm views are unselected. The screen shows alarms under a highlighted notice tab.

The fix needs three things: the current tab stored in the saved state, the stored value read back in `initData`, and the same fragment-and-selection update applied that a click applies. I want a single piece of code for "show this tab", so that click handling and restoration cannot drift apart. So I move the body of `onClick` into a private `showTab(int tab)`. It begins the transaction, hides both existing fragments, adds or shows the chosen fragment, sets the four views' selected state, records the tab in a new `currentTab` field, and commits. `onClick` keeps its `super.onClick(v)` call and now only maps the two view ids to `TAB_NOTICE` or `TAB_ALARM`.

I identify tabs with two private int constants rather than the view ids. A resource id could end up in a bundle that outlives a build. A plain 0 or 1 says only what it means. The bundle key is also a private constant, and it exists only in this activity's own saved state, so no stored format elsewhere depends on it.

I save the tab with an override of `onSaveInstanceState` that calls super first and then puts `currentTab` under the key. I declare it `public`. That compiles whether `BaseActivity` leaves the framework's protected version alone or widens it itself, and widening in an override is always allowed.

In `initData` the first-creation branch keeps its behaviour. The `mTvMessageNotice.setSelected(true)` call moves into that branch, and `currentTab` already defaults to `TAB_NOTICE`, so a fresh launch looks exactly as before. The recreation branch still looks up the restored fragments. It then reads the tab with `getInt(KEY_CURRENT_TAB, TAB_NOTICE)` and calls `showTab` with it. Running a full hide/show transaction there costs little. It also corrects the case where the fragments' visibility and the remembered tab somehow disagree. If the remembered fragment was never restored, `showTab` simply creates and adds it, just as a first click does. `getP().loadAlarmList()` stays after both branches, so the badge is still filled in either way.

An unknown stored value has to be safe. `showTab` tests `tab == TAB_ALARM` for the alarm case and treats everything else as the notice tab. A missing key gives the default `TAB_NOTICE`, and any unexpected integer also falls back to notices. The restore path therefore never leaves both tabs unselected or both fragments hidden.

Click behaviour stays essentially the same. Tapping a tab still hides both fragments, creates the chosen fragment lazily on first use or shows it otherwise, updates the four views together, and commits one transaction per tap. The only difference is for a click on some other view that reaches `onClick`. Before, it would hide both fragments and commit. Now it does nothing beyond `super.onClick(v)`. The binding only routes `tv_message_notice` and `rl_message_alarm` to this handler, so in practice that case does not occur. The comments about a fresh transaction per click and about hiding both fragments move into `showTab`, and the first is reworded for a switch rather than a click, so they stay accurate. `updateAlarmNum` and `start` are untouched, so callers using `MessageActivity.start` and the presenter driving `updateAlarmNum` see no change.

Here are two examples under the new code. The user taps the alarm tab and rotates. `currentTab` is 1 when state is saved. In `initData` the bundle yields 1, and `showTab(1)` hides `noticeFragment`, shows `alarmFragment`, clears selection on `mTvMessageNotice` and selects the three alarm views. Now the user stays on notices and rotates. The bundle yields 0, `showTab(0)` shows `noticeFragment` and selects only `mTvMessageNotice`, which is the same result as today.

A test should pin down several things. An instrumented run that selects the alarm tab and recreates the activity should find the alarm fragment visible, the notice fragment hidden, and `rl_message_alarm`, `tv_message_alarm_text` and `tv_message_alarm_num` selected while `tv_message_notice` is not. A recreation on the notice tab should come back on notices. A fresh launch should add only the notice fragment. Repeated taps after recreation should not add a second fragment of either type to `fl_messageFragment`.

@@ -50,9 +50,14 @@
 	@BindView(R.id.fl_messageFragment)
 	FrameLayout mFlMessageFragment;
 	
+	private static final String KEY_CURRENT_TAB = "message_current_tab";
+	private static final int TAB_NOTICE = 0;
+	private static final int TAB_ALARM = 1;
+
 	private NoticeFragment noticeFragment;
 	private AlarmFragment alarmFragment;
 	private FragmentTransaction fragmentTransaction;
+	private int currentTab = TAB_NOTICE;
 
 	/**
 	 * Opens this screen from the given activity through IntentBuilder, with no extras.
@@ -98,6 +103,7 @@
 			noticeFragment = new NoticeFragment();
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.add(R.id.fl_messageFragment,noticeFragment).commit();
+			mTvMessageNotice.setSelected(true);
 		} else {
 			// After recreation the fragment manager already holds the fragments. They are looked
 			// up here rather than added again, which would stack duplicates in the container.
@@ -108,8 +114,11 @@
 					alarmFragment = (AlarmFragment) fragment;
 				}
 			}
-		}
-		mTvMessageNotice.setSelected(true);
+			// The tabs' selected state is not restored with the fragments, so the remembered tab
+			// is shown again to bring the tab views and the visible fragment back in line.
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NOTICE);
+			showTab(currentTab);
+		}
 
 		getP().loadAlarmList();
 	}
@@ -119,6 +128,13 @@
 		return 2131492940;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only which tab is current is stored; the fragments themselves are kept by the manager.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	public void onNetError(NetError error) {
 
 	}
@@ -138,7 +154,26 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		// A fresh transaction is begun on each click because a committed transaction cannot be
+		switch (v.getId()) {
+			case R.id.tv_message_notice: {
+				showTab(TAB_NOTICE);
+				break;
+			}
+			
+			case R.id.rl_message_alarm: {
+				showTab(TAB_ALARM);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the given tab's fragment and marks that tab selected, remembering it as the current
+	 * tab so it can be restored after the activity is recreated. Any value other than the alarm
+	 * tab shows the notice tab.
+	 */
+	private void showTab(int tab) {
+		// A fresh transaction is begun on each switch because a committed transaction cannot be
 		// committed again.
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// Both existing fragments are hidden first, so only the chosen one is visible after
@@ -149,37 +184,32 @@
 		if (alarmFragment != null) {
 			fragmentTransaction.hide(alarmFragment);
 		}
-		switch (v.getId()) {
-			case R.id.tv_message_notice: {
-				if(noticeFragment == null){
-					noticeFragment = new NoticeFragment();
-					fragmentTransaction.add(R.id.fl_messageFragment,noticeFragment);
-				}else{
-					fragmentTransaction.show(noticeFragment);
-				}
-				// Only one tab's views are marked selected at a time; the alarm tab's layout, text
-				// and badge are always switched together.
-				mTvMessageNotice.setSelected(true);
-				mRlMessageAlarm.setSelected(false);
-				mTvMessageAlarmText.setSelected(false);
-				mTvMessageAlarmNum.setSelected(false);
-				break;
-			}
-			
-			case R.id.rl_message_alarm: {
-				if(alarmFragment == null){
-					alarmFragment = new AlarmFragment();
-					fragmentTransaction.add(R.id.fl_messageFragment,alarmFragment);
-				}else{
-					fragmentTransaction.show(alarmFragment);
-				}
-				mTvMessageNotice.setSelected(false);
-				mRlMessageAlarm.setSelected(true);
-				mTvMessageAlarmText.setSelected(true);
-				mTvMessageAlarmNum.setSelected(true);
-				break;
-			}
-		}
+		if (tab == TAB_ALARM) {
+			if(alarmFragment == null){
+				alarmFragment = new AlarmFragment();
+				fragmentTransaction.add(R.id.fl_messageFragment,alarmFragment);
+			}else{
+				fragmentTransaction.show(alarmFragment);
+			}
+			mTvMessageNotice.setSelected(false);
+			mRlMessageAlarm.setSelected(true);
+			mTvMessageAlarmText.setSelected(true);
+			mTvMessageAlarmNum.setSelected(true);
+		} else {
+			if(noticeFragment == null){
+				noticeFragment = new NoticeFragment();
+				fragmentTransaction.add(R.id.fl_messageFragment,noticeFragment);
+			}else{
+				fragmentTransaction.show(noticeFragment);
+			}
+			// Only one tab's views are marked selected at a time; the alarm tab's layout, text
+			// and badge are always switched together.
+			mTvMessageNotice.setSelected(true);
+			mRlMessageAlarm.setSelected(false);
+			mTvMessageAlarmText.setSelected(false);
+			mTvMessageAlarmNum.setSelected(false);
+		}
+		currentTab = tab == TAB_ALARM ? TAB_ALARM : TAB_NOTICE;
 		fragmentTransaction.commit();
 	}
 
